The TFTP client's -put advertises a destination name in its usage text but ignores it, so the server always sees the local path. Honour the destination on the command line and from code. Omitting it must keep today's behaviour, and the usage should show it as optional.

The usage string promises -put <host> <src> <dest>, yet the -put branch only reads args[i+1] and args[i+2] before it leaves the loop. The cause is one level down: put takes a single src, opens it as the local file, and passes the same string to sendFile as the name for the WRQ. Nobody can upload a file under a different name, from the shell or from code, without first renaming the local copy. The get side has no such limit: an existing caller already passes it a source and a separate destination.

I want a put that takes src and dest, with dest going to sendFile as the request name and src still naming the file that is opened. The three-argument put stays and passes src for both, so code that calls it sends the same request as now. Changing its signature would break such callers for no gain. Deriving a remote name, say by stripping directories from src, would silently change what servers receive today, so I leave that choice to the caller.

On the command line, dest has to be optional, because -put with only a host and a source works today even though the usage suggests otherwise. I fall back to args[i+2] when there is no fourth word, and put brackets around dest in the usage. One visible consequence is that any word after the source, ignored until now, becomes the remote name. That is what the usage already claims, but a script with a stray trailing argument will notice.

Take -put with host 127.0.0.1, source /tmp/run.cfg and destination backup.cfg. Today the WRQ carries /tmp/run.cfg; afterwards it carries backup.cfg, while the bytes still come from /tmp/run.cfg. Without the last word it carries /tmp/run.cfg both before and after. A test should read the name from the WRQ at a local peer for both forms of put, and check that the data comes from src when the names differ.

@@ -353,6 +353,14 @@
 	 * the WRQ.
 	 */
 	public void put(String src, InetAddress host, int port) throws IOException {
+		put(src, src, host, port);
+	}
+
+	/**
+	 * Client write: sends local file src to host:port, with dest as the remote file name in the
+	 * WRQ.
+	 */
+	public void put(String src, String dest, InetAddress host, int port) throws IOException {
 		byte[]			ib			= new byte[BLOCK_SIZE + HEADER_SIZE];
 		byte[]			ob			= new byte[BLOCK_SIZE + HEADER_SIZE];
 		DatagramPacket	ip			= new DatagramPacket(ib, ib.length);
@@ -362,7 +370,7 @@
 		Thunk t = new Thunk() { public boolean ok() {return true;}};
 		File f = new File(src);
 		try {
-			sendFile(host, port, f, src, sock, ip, op, ib, ob, true, t);
+			sendFile(host, port, f, dest, sock, ip, op, ib, ob, true, t);
 		}
 		catch (IOException ex) {
 			throw ex;
@@ -970,7 +978,7 @@
 	public static void main(String[] args) {
 		// Options are processed left to right; -get and -put finish the loop, and any unknown
 		// option prints usage and exits with status 1.
-		String USAGE = "Usage: {-server <props>| -get <host> <src> <dest> | -put <host> <src> <dest>}";
+		String USAGE = "Usage: {-server <props>| -get <host> <src> <dest> | -put <host> <src> [<dest>]}";
 		int port = DEFAULT_TFTP_PORT;
 
 		try {
@@ -1071,7 +1079,9 @@
 				else if (args[i].equals("-put")) {	// client put
 					t = TFTP.getInstance();
 					InetAddress addr = InetAddress.getByName(args[i+1]);
-					t.put(args[i+2], addr, port);
+					// Without a dest argument the source path is also the remote file name.
+					String dest = (i + 3 < args.length) ? args[i+3] : args[i+2];
+					t.put(args[i+2], dest, addr, port);
 				break;	// done
 				}
 				else {
